The report screens reorder and narrow their lists in place: the table statistics flip with 排序, the goods list re-sorts by amount and is searched on the server, and the waste orders are filtered by order number or waiter. The tests check what the rows show after these changes, but never that tapping a row afterwards opens that row's item. A stale position would open the table, dish or order that used to sit there. The tests should pin down that a tap on a re-sorted or filtered row opens the detail of the row that was tapped.

Today the tests open a detail screen only from the first, unchanged state of each list. The table test clicks the A01 row while the tables are still most orders first. The goods test opens 回锅肉 from the first page. The waste test opens W2026121701 from the day's list. The tests that re-sort or filter stop at comparing what the rows show. tablesShowAmountsAndTheSortTurnsTheOrder checks the names and amounts after 排序. goodsSortPageAndSearchThroughTheServer checks the names after 金额从高到低 and after the search for 鱼. wasteOrdersFollowThePeriodAndTheSearchFiltersThemByOrderOrWaiter checks the order numbers after searching for 小李 and for 1204.

The gap matters because these adapters are easy to get half right. A list can be re-sorted for display while the click handler still reads the old data list, or the filtered rows can be drawn while a tap resolves its position against the unfiltered data. Nothing checked so far would catch either. The screens would show the right rows and open the wrong detail.

I cover each of the three lists where it changes. For the tables I write a separate test. It sorts once with 排序, confirms the order B01, A03, A02, A01, 包间1, clicks the B01 bar through the existing row helper, and expects TableNoDetailActivity to show B01. B01 had position 4 before the sort and now has position 0, so it is a sharp probe.

I derive the expected detail values from what the A01 detail already shows. It shows 9 orders, 15 guests and 640.00, and 640.00 / 9 gives 71.11, so the detail shows count, amount and the amount per order. For B01 the lists give 4 orders and 320.00, so the detail should show 80.00. I then go back and tap 包间1, which moved from first to last. It should show 13 orders, 896.00 and 896.00 / 13 = 68.92. I leave the guest figures unchecked because nothing in the tests gives them for these tables.

For the goods I extend the existing test instead of duplicating its setup. After sorting by amount, 水煮鱼 sits second where it was sixth before. Tapping it must open GoodDetailActivity showing 水煮鱼. After the search for 鱼 the single row is again 水煮鱼, which was at position 1 of the unfiltered amount list, below 回锅肉. Tapping it must again show 水煮鱼. Each detail is finished before the test carries on, so the later search for 牛 and the no-data assertion run on the goods screen as before. The search field then holds only 鱼, so tapping the text 水煮鱼 finds the row and not the field.

For the waste orders, a tap on the single row left by searching 小李 must open W2026120502 with 小李 as the waiter. The detail screen shows the waiter, since the day's detail shows 小王. A tap on the row left by searching 1204 must open W2026121204. In the 本月 list that order is fourth, so a stale position would show W2026120201 instead.

Tapping a text and then taking the next started activity now repeats several times, so I add a small generic helper beside the others. It takes the screen, the text and the expected activity class, taps the text on the decor view and returns AppRun.next of that class. This is the same pair of calls the existing tests make. AppRun.next probably returns the typed activity, as its uses with RegionDetailActivity and GoodDetailActivity suggest. The table rows are still opened through their bar, as the existing table test does, because a tap on the text alone may not reach the row's click target there.

No existing assertion is loosened or removed. The only changes to existing tests are added taps and checks between their current steps. The lists are waited on exactly as before, and every later step still runs on the same screen state, because each detail is finished before the list is touched again.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void aTableTappedInTheSortedListOpensThatTablesDetail() {
+        TableStatisticsActivity tables = AppRun.openMenu(AppRun.signIn(STORE), "桌台统计", TableStatisticsActivity.class);
+        see(tables, "包间1");
+        AppRun.tap(tables.getWindow().getDecorView(), "排序");
+        assertEquals(Arrays.asList("B01", "A03", "A02", "A01", "包间1"), column(tables, R.id.table_recyclerview, R.id.item_turn_tv));
+
+        // B01 was last and is now first: 4 orders, 320.00, 80.00 an order
+        row(tables, R.id.table_recyclerview, "B01").findViewById(R.id.item_turnover_bar).performClick();
+        TableNoDetailActivity first = AppRun.next(TableNoDetailActivity.class);
+        see(first, "B01", "4", "320.00", "80.00");
+        first.finish();
+
+        // 包间1 was first and is now last: 13 orders, 896.00, 68.92 an order
+        row(tables, R.id.table_recyclerview, "包间1").findViewById(R.id.item_turnover_bar).performClick();
+        TableNoDetailActivity last = AppRun.next(TableNoDetailActivity.class);
+        see(last, "包间1", "13", "896.00", "68.92");
+    }
+
+    @Test
     public void goodsSalesShowTheTotalsAndTheGoodsAndAGoodsSalesPerStaff() {
         GoodsActivity goods = AppRun.openMenu(AppRun.signIn(STORE), "商品销售", GoodsActivity.class);
         // totals, then the first page, most sold first; 回锅肉 took 729.60 of 2,977.30: 24.5 %
@@ -152,10 +171,18 @@
         AppRun.tap(sort, "金额从高到低");
         AppRun.waitFor("the goods by amount", () -> names(list).size() == 5 && names(list).get(0).equals("回锅肉"));
         assertEquals(Arrays.asList("回锅肉", "水煮鱼", "宫保鸡丁", "夫妻肺片", "麻婆豆腐"), names(list));
+        // a row of the re-sorted list opens its own dish
+        GoodDetailActivity sorted = open(goods, "水煮鱼", GoodDetailActivity.class);
+        see(sorted, "水煮鱼");
+        sorted.finish();
 
         goods.findViewById(R.id.img_right).performClick();
         ((EditText) goods.findViewById(R.id.goods_edt)).setText("鱼");
         AppRun.waitFor("the search result", () -> names(list).equals(Arrays.asList("水煮鱼")));
+        // and so does the only row of the search result
+        GoodDetailActivity found = open(goods, "水煮鱼", GoodDetailActivity.class);
+        see(found, "水煮鱼");
+        found.finish();
         // a name that no dish has: no rows, the no-data view
         ((EditText) goods.findViewById(R.id.goods_edt)).setText("牛");
         AppRun.waitFor("no dish", () -> names(list).isEmpty());
@@ -222,8 +249,14 @@
         EditText search = waste.findViewById(R.id.waste_edt);
         search.setText("小李");
         AppRun.waitFor("the waiter's orders", () -> ids(waste).equals(Arrays.asList("W2026120502")));
+        // a row of the filtered list opens its own order
+        WasteDetailActivity waiters = open(waste, "W2026120502", WasteDetailActivity.class);
+        see(waiters, "小李", "W2026120502");
+        waiters.finish();
         search.setText("1204");
         AppRun.waitFor("the order", () -> ids(waste).equals(Arrays.asList("W2026121204")));
+        WasteDetailActivity order = open(waste, "W2026121204", WasteDetailActivity.class);
+        see(order, "W2026121204");
     }
 
     /** Waits until the screen shows all the texts. */
@@ -233,6 +266,12 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; the screen shows " + AppRun.texts(screen));
         }
+    }
+
+    /** Taps the text on the screen and returns the screen that the tap opens. */
+    private static <T extends Activity> T open(Activity screen, String text, Class<T> next) {
+        AppRun.tap(screen.getWindow().getDecorView(), text);
+        return AppRun.next(next);
     }
 
     /** Chooses on the date picker the range of one day, this day the given number of years ago. */
